The captcha dialog builds its page address by gluing strings together, and that breaks for perfectly normal server values. If the behavior URL handed to the dialog already carries a query string, a second "?" is added and the page receives a mangled first parameter. If the configured preferred web URL lacks a trailing slash, the page path is fused onto its last segment. Either way the captcha page fails to load or sees wrong parameters, and login, registration or third-party sign-in stalls. The dialog should produce a well-formed address in these cases.

The dialog's `initView` decides which page to open. When `callbackUrl` is empty it takes the string resource `efunPlatformWebPreferredUrl`, appends the literal `behaviorCode/index.html?` and then the output of `EfunStringUtil.map2strData(params)`. Otherwise it writes `callbackUrl + "?" + ...`. Both branches are plain concatenation, with nothing that looks at what the base already holds.

The first weakness is in the `callbackUrl` branch. This value comes from the server: the home, login and register screens all pass a `behaviorUrl` they were given. It is quite normal for a server to hand out a page address with a version or channel parameter already on it. Take a `callbackUrl` ending in `index.html?v=2`. Today that gives `index.html?v=2?gameCode=...`. The page then reads `v` as `2?gameCode=...`, and `gameCode` is not a parameter at all. If the base ends in a bare `?`, the result has `??` and the first key becomes `?gameCode`. Nothing in the dialog catches this, and the captcha either misbehaves or never calls back with `acp://`.

The second weakness is in the fallback branch. The code assumes the resource value ends with `/`. A configured value ending in `/web` turns into `/webbehaviorCode/index.html?...`, which is a different and almost certainly missing path. A missing resource is worse still. If `findStringByName` gives back null, the concatenation starts with the text `null`.

I want the dialog to build the address from two steps that understand their inputs. One joins the preferred base and the page path with exactly one slash between them. The other attaches the query string with the right separator. The parameter map, the keys and `map2strData` stay exactly as they are. Parameter names and encoding are what the captcha page depends on, so I leave them alone and only fix how the pieces are joined.

The code suggests a different route: parse the base with `Uri` and feed each entry through `Uri.Builder.appendQueryParameter`. I am not taking it. That would replace whatever encoding `map2strData` does today with the platform's own, and the page may rely on the current form, for example on how spaces or `@` in account names come through. Picking only the separator keeps the query bytes the same in every case that works now.

For the separator I look at the part of the address after the last `#` if there is one, and otherwise at the whole address. If that part has no `?`, the separator is `?`, just as today. If it has a `?` and already ends in `?` or `&`, the separator is empty. Otherwise it is `&`. I do not move anything across a `#`. A hash-routed page may read its parameters from the fragment, and today such a base gets the query after the fragment. With `#/captcha` and no `?` after it, the old and new code give the same result.

The base before the fragment may also carry its own query, as in `a?x=1#/b`. I still put `?...` after the fragment there, because the tail after `#` has no `?`. That matches current output and avoids breaking a router that parses the hash.

For joining the path, a null base is treated as empty. An empty base gives the bare page path. A base ending in `/` gets the path appended directly. Any other base gets a `/` first. The page path is still `behaviorCode/index.html`, now without the trailing `?`, since attaching the query is the second step's job. The resource is still looked up by the same name, so configuration does not change.

Examples under the new lines:
- A `callbackUrl` ending `index.html?v=2` gives `index.html?v=2&gameCode=...`.
- One ending `index.html?` gives `index.html?gameCode=...`.
- One ending `index.html` gives `index.html?gameCode=...`, exactly what it gives today.
- A preferred base ending `/web/` gives `/web/behaviorCode/index.html?gameCode=...`, the same as today.
- A base ending `/web` now gives `/web/behaviorCode/index.html?gameCode=...` instead of the fused path.

So every input that already produced a valid address produces the same string as before. Only the broken ones change.

Both helpers are small static methods with no Android state. Building them on plain `String` operations (`lastIndexOf`, `indexOf`, `endsWith`, `substring`) keeps them free of anything new. They need no import, since `TextUtils` is already imported and is only used by the existing emptiness checks. The `url` local keeps its name, so the `EfunLogUtil.logD(url)` and `captchaWb.loadUrl(url)` calls that follow work unchanged. The comment above the branch would no longer describe the behavior, so I update it to say that a query is added with the right separator rather than straight after `callbackUrl`.

The public surface stays the same: the constructor, `show` and `dismiss`. The three call sites keep passing the same arguments and get the same dialog. The only difference they can see is that a server URL with a query, or a preferred base without a trailing slash, now loads the right page. The `acp://` handling and the callbacks are unaffected.

A test of the two helpers should pin down these cases:
- No `?` gets `?`.
- An existing query gets `&`.
- A trailing `?` or `&` gets no extra separator.
- A `#/route` with no `?` after it still gets `?` after the fragment.
- A `#/route?a=1` gets `&`.
- For the path join: a base with and without a trailing slash, an empty base and a null base.

It should also confirm that an ordinary `callbackUrl` with no query yields a string byte for byte equal to the old `callbackUrl + "?" + query`.

@@ -96,14 +96,16 @@
             params.put("thirdId", uniqueId);
             params.put("thirdPlate", loginType);
         }
-        String url;
+        String pageUrl;
         // A null or empty callbackUrl falls back to the "efunPlatformWebPreferredUrl" string
-        // resource plus the page path; otherwise the query goes straight after callbackUrl.
+        // resource joined with the page path by exactly one slash; otherwise callbackUrl itself
+        // is the page. The query is then attached with the separator the page address needs.
         if (TextUtils.isEmpty(callbackUrl)) {
-            url = EfunResourceUtil.findStringByName(context, "efunPlatformWebPreferredUrl") + "behaviorCode/index.html?" + EfunStringUtil.map2strData(params);
+            pageUrl = joinPath(EfunResourceUtil.findStringByName(context, "efunPlatformWebPreferredUrl"), "behaviorCode/index.html");
         } else {
-            url = callbackUrl + "?" + EfunStringUtil.map2strData(params);
+            pageUrl = callbackUrl;
         }
+        String url = appendQuery(pageUrl, EfunStringUtil.map2strData(params));
         EfunLogUtil.logD(url);
         captchaWb.loadUrl(url);
         RelativeLayout.LayoutParams captchaWbLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -124,6 +126,43 @@
         closeIvLp.rightMargin = (int) (width * 0.01);
         closeIvLp.topMargin = (int) (width * 0.01);
         containerRl.addView(closeIv, closeIvLp);
+    }
+
+    /**
+     * Joins a base address and a relative page path with exactly one slash between them.
+     * A null or empty base gives the path on its own.
+     */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Attaches an already built query string to a page address. The part after the last '#',
+     * or the whole address if there is none, decides the separator: '?' when it has no query
+     * yet, nothing when it already ends in '?' or '&', and '&' otherwise. Nothing is moved
+     * across a '#', so hash-routed pages keep reading their parameters where they did before.
+     */
+    private static String appendQuery(String pageUrl, String query) {
+        String tail = pageUrl;
+        int hashIndex = pageUrl.lastIndexOf('#');
+        if (hashIndex >= 0) {
+            tail = pageUrl.substring(hashIndex + 1);
+        }
+        String separator;
+        if (tail.indexOf('?') < 0) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + query;
     }
 
     public void show() {
